The doctor details screen always opens on its first page, 医生简介. A screen that sends the user here to look at a doctor's consultations or reviews cannot open 问诊列表 or 用户评价 directly, so the user has to tap over by hand every time. Callers should be able to pass an optional int extra named "tab_index" (0, 1 or 2, in title order) to choose the page shown first, with the indicator marking that page. Missing or out-of-range values should keep today's behaviour. A small way to build such an intent from a doctor id and page would help callers.

Right now setListData ends with mViewPager.setCurrentItem(0). The pager is filled once from initdata, after the doctor id is read from the "doctor_id" extra, and nothing else in that path picks a page. Whatever screen starts the activity, the user lands on the page for mTitles[0]. The only way to reach the other two pages is to swipe or to tap a tab in the indicator, whose callback passes the tab index straight into setCurrentItem. Existing callers start the activity with a plain Intent and a doctor id, so they have no way to ask for a page.

I want an optional int extra, "tab_index", read next to doctor_id in initdata and kept in a new initialTab field. setListData then calls setCurrentItem(initialTab) instead of the literal 0. The extra is public by nature, because callers have to spell it, so I declare it as a public static constant next to mTitles and mFragments. Its javadoc says the value is an index into mTitles, the same order the indicator and the fragment array already follow.

Validation goes into a small helper, readInitialTab, placed right after setListData. It reads getIntExtra with a default of 0 and falls back to 0 for anything below 0 or at or above mTitles.length. I compare against mTitles.length rather than a hard-coded 3. The class already treats that array as the single source of page count, fragment array size and tabs, so adding a fourth title automatically widens the accepted range. Passing an out-of-range index straight to setCurrentItem would probably get clamped by ViewPager, but clamping to the last page is a worse surprise than simply opening the first one. Falling back to 0 also matches what every caller gets today.

A few examples. An intent with doctor_id "15" and no tab extra gives initialTab 0 under the new lines, so the pager opens on 医生简介 exactly as before. An intent with tab_index 1 currently still opens page 0, because the extra is ignored; with the change it opens on 问诊列表. An intent with tab_index 7 or -1 fails the range check and opens page 0. A caller that puts the index as a String instead of an int gets the default from getIntExtra, so again page 0 and no crash.

The indicator needs attention. It follows the pager only through MyOnPageChangeListener.onPageScrolled, which forwards position and offset to lin_indicator.scroll. ViewPager probably reports a scroll for the preset item on its first layout. But setTitles runs in setOnClickListener, after initdata has already filled the pager, and I would rather not depend on the order of those callbacks. Right after setTitles I call lin_indicator.scroll(initialTab, 0f). That is the same method with the same argument shapes the listener already uses, with a zero offset meaning the marker sits exactly on that tab. For initialTab 0 this is the position the indicator shows anyway, so nothing visible changes for existing callers.

I also add a static helper that builds the intent from a Context, a doctor id and a tab index. It puts the id under the same "doctor_id" key that initdata reads, plus the new extra. Callers could keep building the Intent themselves with two putExtra calls, and the existing ones in the home screen and the doctor list still compile and behave the same, since they never set the tab extra. The helper just keeps the two key strings in one place for new callers. I deliberately leave the "doctor_id" literal in initdata as it is; the key is shared with other screens, and turning it into a constant is not what this task is about.

I also considered saving the current page in onSaveInstanceState and reading it back in onCreate. The ViewPager has an id in the layout, so it probably restores its own current item during view-state restoration, which runs after onCreate has set the adapter. That would already override initialTab on recreation. Adding my own saved state would duplicate that, so I leave it out.

The comment in initdata that says the doctor id must be read before user_Info and setListData gets one more clause. setListData now also reads initialTab, so the tab must be read before that call as well. I place the read directly after the doctor_id line so both intent reads sit together and both come before setListData. The comment on the mFragments field and the one about getItem returning the prebuilt instance stay true, because the fragments are still created in the same loop with the same titles and doctor id.

There are edge cases worth covering. A null intent extra bundle is fine, since getIntExtra returns the default. The doctor profile request in user_Info is independent of the page, so opening on 问诊列表 does not delay it or change when the consult button becomes usable. Nothing in the page selection touches the bookmark flow or the shared Util run number.

A test should start the activity with no extra and assert getCurrentItem is 0. It should start it with tab_index 2 and assert 2, and with tab_index 3 and -1 and assert 0 in both cases. It should also check that the intent built by the helper carries both the doctor id under "doctor_id" and the given index under "tab_index".

@@ -92,6 +92,15 @@
 	 * Filled in setListData; slot i holds the fragment for mTitles[i].
 	 */
 	private OneToOneFragment[] mFragments = new OneToOneFragment[mTitles.length];
+	/**
+	 * Optional int intent extra naming the page to open first, as an index into mTitles: 0 for
+	 * 医生简介, 1 for 问诊列表, 2 for 用户评价. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Page shown when the pager is first filled; set in initdata from EXTRA_TAB_INDEX.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,10 @@
 
 	private void initdata() {
 		Util.setStickyNavLayouth(getResources().getDimensionPixelSize(R.dimen.size40));
-		// Must run before user_Info and setListData, because both read doctor_id.
+		// Must run before user_Info and setListData, because both read doctor_id; setListData
+		// also reads initialTab.
 		doctor_id = getIntent().getStringExtra("doctor_id");
+		initialTab = readInitialTab();
 		user_Info();
 		setListData(doctor_id);
 	}
@@ -153,6 +164,9 @@
 					mViewPager.setCurrentItem(PchatFlg);	
 			}
 		});
+		// Places the indicator marker on the page opened first, with no offset, so it matches
+		// the pager even when that page is not the first one.
+		lin_indicator.scroll(initialTab, 0f);
 		// 收藏
 		img_shoucang.setOnClickListener(new View.OnClickListener() {
 
@@ -221,8 +235,22 @@
 
 		};
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
-
+		mViewPager.setCurrentItem(initialTab);
+
+	}
+
+	/**
+	 * 读取初始页
+	 * 
+	 * Reads EXTRA_TAB_INDEX from the intent. A missing extra, or an index below 0 or not below
+	 * mTitles.length, gives 0 so the first page opens as before.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= mTitles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -232,6 +260,20 @@
 	 */
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * 打开专家详情并定位到指定页
+	 * 
+	 * @param context 启动来源
+	 * @param doctorId 专家id，放入 "doctor_id" 附加值
+	 * @param tabIndex mTitles 中的页下标，越界时打开第一页
+	 */
+	public static Intent newIntent(Context context, String doctorId, int tabIndex) {
+		Intent intent = new Intent(context, OneToOneDoctorDetailsActivity.class);
+		intent.putExtra("doctor_id", doctorId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	/**
